Restoring saved navigation does not hold every entry to the same limits. The post route rejects a missing, blank or overlong id, but a compose entry restores whatever draft id it carries, including a blank or several-thousand-character one. The extra parts of a post entry and of the other saved destinations are passed through at any length. Restore should treat an overlong or blank draft id, or an overlong optional part, as unreadable in the same way it treats a bad post id. A compose screen saved without a draft must still restore.

Today `toRoute` works out one flag, `validId`, from `entry.primary`. The flag requires the primary to be non-null, not blank and at most 512 characters. It is checked for post, community, viewer, edit_post and edit_comment. Profile is handled more carefully: a null id means the user's own profile, while a present id must be valid. Compose ignores the flag entirely and calls `new ComposeRoute(id)` with any value. Nothing ever checks `entry.secondary` or `entry.tertiary`. Post passes both straight into `PostRoute`, and the default branch hands all three fields to `AppHelpersKt.toDestination`.

So the doc comment's promise that the method returns null when the "id is missing or too long" only holds for some types. Saved text is ordinary stored data. The only cap on it is the 65536-character limit the view model applies to the whole string. One entry can therefore carry a compose draft id or a post anchor tens of thousands of characters long, and it restores as a real route.

Take a compose entry with a primary of 600 characters. Today it becomes a `ComposeRoute` with that 600-character id. Under the new lines it yields null: as the current route `decode` returns null, and in the back stack the entry is dropped. A post entry with a valid primary and a 1000-character secondary gives a `PostRoute` today and null afterwards. A compose entry with no primary gives `ComposeRoute` with a null id both before and after.

I want the limit written down once, so I introduce a private constant for the 512 and two small helpers. One checks a required id exactly as the current inline expression does: non-null, not blank, within the limit. The other accepts an optional part when it is absent or within the limit. I deliberately do not reject blank optional parts. An empty anchor or extra field may well be something `Conversions.toEntry` writes for a route that has none, and dropping such entries would silently lose navigation that restores correctly today. Length is the only thing that is clearly corrupt for those fields.

For compose I follow the profile pattern. A null id is still a legitimate "new draft" screen, and a present id has to pass the same check as every other id. The expression becomes "null or valid → ComposeRoute(id), otherwise null". Writing it with the same `id` variable avoids passing a bare null literal to the constructor, in case `ComposeRoute` has more than one.

One consequence is intended: a blank compose id no longer restores. It used to produce a compose screen pointing at a draft whose id is an empty or whitespace string, which is not a draft anyone saved.

For the default branch I considered leaving it alone, since `toDestination` probably does its own parsing. Still, it receives the same untrusted fields, and an overlong value there is just as corrupt. So before building the `RouteData` I return null when the primary or either optional part exceeds the limit. I do not demand a primary there: those destinations may legitimately have none, and the present code passes a null primary through. Post requires both `validId` and valid extras. The singleton routes ignore all fields and stay as they are.

`decode` needs no change itself. It already returns null when the current route maps to null, and it drops back-stack entries that map to null, so the stricter `toRoute` flows through both paths. The view model's check of `decode(text) != null` before persisting means an entry that is now rejected as current makes it fall back to `DEFAULT_STATE`, the home screen. That is the right outcome for corrupt data. The doc comment on `toRoute` grows to mention overlong optional parts, so it stays true.

Tests should pin down these cases:
- compose with a null primary still decodes to a compose route;
- compose with a blank primary, and with a 513-character primary, decodes to null as current;
- a post entry whose secondary or tertiary is 513 characters is dropped from the back stack while its neighbours remain;
- exactly 512 characters is still accepted, since the bound is inclusive as before.

@@ -14,6 +14,9 @@
     public static final Lazy<String> DEFAULT_STATE = LazyKt.lazy(() -> JSON.encode(
             (Serializer) NavigationSnapshot.Companion.serializer(),
             new NavigationSnapshot(Conversions.toEntry(HomeRoute.INSTANCE), null, 5)));
+
+    // Longest id or optional part a saved entry may carry; anything longer is treated as corrupt.
+    private static final int MAX_ID_LENGTH = 512;
 
     private NavigationCodec() {
     }
@@ -47,10 +50,14 @@
         return new RouteState(current, Collections.unmodifiableList(stack));
     }
 
-    /** The route a saved entry stands for, or null when its type is unknown or its id is missing or too long. */
+    /**
+     * The route a saved entry stands for, or null when its type is unknown, its id is missing or too long,
+     * or an optional part it carries is too long.
+     */
     public static Route toRoute(RouteEntry entry) {
         String id = entry.primary;
-        boolean validId = id != null && !StringUtils.isBlank(id) && id.length() <= 512;
+        boolean validId = isValidId(id);
+        boolean validExtras = fitsLimit(entry.secondary) && fitsLimit(entry.tertiary);
         switch (entry.type) {
             case "home":
                 return HomeRoute.INSTANCE;
@@ -63,7 +70,7 @@
             case "edit_profile":
                 return EditProfileRoute.INSTANCE;
             case "post":
-                return validId ? new PostRoute(id, entry.secondary, entry.tertiary) : null;
+                return validId && validExtras ? new PostRoute(id, entry.secondary, entry.tertiary) : null;
             case "community":
                 return validId ? Routes.parseCommunity(id) : null;
             case "viewer":
@@ -75,10 +82,24 @@
             case "profile":
                 return id == null ? ProfileRoute.INSTANCE : validId ? new ProfileRoute(id) : null;
             case "compose":
-                return new ComposeRoute(id);
+                // A compose screen without a draft is saved with no id; a draft id obeys the same limits as any other.
+                return id == null || validId ? new ComposeRoute(id) : null;
             default:
+                if (!fitsLimit(id) || !validExtras) {
+                    return null;
+                }
                 Destination destination = AppHelpersKt.toDestination(new RouteData(entry.type, entry.primary, entry.secondary, entry.tertiary, null));
                 return destination == null ? null : Routes.of(destination);
         }
     }
+
+    /** True for an id that is present, not blank and no longer than the limit. */
+    private static boolean isValidId(String id) {
+        return id != null && !StringUtils.isBlank(id) && id.length() <= MAX_ID_LENGTH;
+    }
+
+    /** True for an absent optional part or one no longer than an id may be. */
+    private static boolean fitsLimit(String part) {
+        return part == null || part.length() <= MAX_ID_LENGTH;
+    }
 }
